The pad test claims that turning a page keeps the views of the spreads the pager holds, but it only checks that some view exists for one spread after the turn. A pager that throws its views away and draws them anew on every turn would still pass. The test should prove that the very same views survive a turn forward and a turn back.

The pad test sets the qualifiers to sw720dp-land and opens book "1". It turns twice to reach page 4, then once more to page 6. After that it asserts that `pageViewManager.getPageLayout(2)` is not null. The comment above it says a turn keeps the views of the spreads the pager holds. That is a claim about identity, and the assertion only checks presence. If the manager dropped its layouts on each turn and built new ones, `getPageLayout(2)` would still hand back a fresh non-null layout and the test would stay green. The behaviour it is named after is therefore not pinned down.

The fix is to capture the layout before the turn and compare it by reference afterwards. At page 4, position 2 is probably the spread being shown, judging by the way the present assertion reads index 2 once the book sits at 6. I take `getPageLayout(2)` there, assert it is not null, turn to 6, and then `assertSame` the same call against the captured object. Comparing contents or the page number of the view would not catch a view that was rebuilt with the same data, so reference equality is the right tool. I hold the captured values as `Object` so the test does not depend on the concrete type `getPageLayout` returns.

A turn forward is only half of it. Turning back is where a pager that forgets its neighbours would have to redraw. So at page 6 I also capture `getPageLayout(3)`, the spread now shown. Then I call `Steps.previous` and assert the book is at page 4 again. Both layouts 2 and 3 must still be the same objects. With the usual one-page offscreen limit, both positions stay held across that single step, so these checks ask for nothing the pager should not already keep.

As an example, take the present lines with a manager that recreates layouts on every turn. After the third `Steps.next`, `currentPage` is 6 and `getPageLayout(2)` is a new non-null layout, so the test passes. Under the new lines the same run fails at the first `assertSame`, because the captured layout from page 4 and the one at page 6 are different objects. With a manager that keeps its views, both versions pass. The new version also passes the turn back to 4, with `currentPage` equal to 4 and both held layouts unchanged.

Every existing check survives. The page assertions at 4 and 6 remain, and the not-null check on layout 2 is kept and strengthened, since `assertSame` against a non-null captured value implies it. The only other change needed is the static import of `assertSame` beside the other JUnit asserts. I also widen the method's comment so it states that the spread left behind is the very view that showed it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,7 +78,10 @@
         assertEquals(10, viewer.bookInfo.currentPage);
     }
 
-    /** On a pad turned, pages show in spreads; a turn keeps the views of the spreads the pager holds. */
+    /**
+     * On a pad turned, pages show in spreads; a turn keeps the views of the spreads the pager
+     * holds, so the spread left behind, forward or back, is the very view that showed it.
+     */
     @Test
     public void aPadTurnKeepsTheSpreadsHeld() throws Exception {
         RuntimeEnvironment.setQualifiers("sw720dp-land");
@@ -86,8 +90,16 @@
         Steps.next(viewer, "");
         Steps.next(viewer, "");
         assertEquals(4, viewer.bookInfo.currentPage);
+        Object shown = viewer.getTurningViewerFragment().pageViewManager.getPageLayout(2);
+        assertNotNull(shown);
         Steps.next(viewer, "");
         assertEquals(6, viewer.bookInfo.currentPage);
-        assertNotNull(viewer.getTurningViewerFragment().pageViewManager.getPageLayout(2));
+        assertSame(shown, viewer.getTurningViewerFragment().pageViewManager.getPageLayout(2));
+        Object turnedTo = viewer.getTurningViewerFragment().pageViewManager.getPageLayout(3);
+        assertNotNull(turnedTo);
+        Steps.previous(viewer, "");
+        assertEquals(4, viewer.bookInfo.currentPage);
+        assertSame(shown, viewer.getTurningViewerFragment().pageViewManager.getPageLayout(2));
+        assertSame(turnedTo, viewer.getTurningViewerFragment().pageViewManager.getPageLayout(3));
     }
 }
